A discount row carries ten rate columns, but the only way to reach them is through ten separately named getters and setters. Any code that knows which rate column it needs only as a number, such as a customer level or a tier index, has to write its own ten-way mapping and keep it in sync with the row. We want to read and write a rate by its column number, 1 to 10, directly on the row. A number outside that range should fail clearly rather than look like a missing rate. Stored and parsed data must not change.

The row class holds ten discount rates as separate String fields, DISCOUNT_RATE_C1 through DISCOUNT_RATE_C10, each with its own pass-through getter and setter. The comment on those fields already says what this costs: selecting a rate by number means mapping 1 to getDISCOUNT_RATE_C1() and so on up to getDISCOUNT_RATE_C10(). The class leaves that mapping to every caller that needs it.

Rates numbered by column are the natural shape for something indexed, such as a member level. Every call site that picks one of them then needs its own switch. Ten copies of a ten-case switch are easy to get wrong. A wrong case, such as 7 mapped to C8, compiles and returns a plausible rate, and nothing flags it. The row is the one place that knows its own columns, so the mapping belongs here, written once.

I do not want to turn the fields into an array. Gson fills this object from server rows by matching field names to column names, and the DAO reads each named getter and binds it to a fixed statement index, 10 for C1 through 19 for C10. Replacing the fields would break both and change the stored format. The ten fields, their names and their accessors stay exactly as they are, and the number-based access sits on top of them.

Reflection is the other option the naming suggests, since the number could be glued onto "DISCOUNT_RATE_C" to find the field. I reject it. It is slower, it hides the mapping in a string, and it stops working if a build step ever renames the private fields. A plain switch over the column number, with one case per field, is explicit and cheap. It is also written in the same pass-through style as the rest of the class.

There are two methods. The first takes an int column and returns the matching field as stored. The second takes an int column and a String and assigns the matching field. Neither parses or checks the value. The class comment says nothing here checks that a rate is numeric, and that stays true, so applying a discount is still the caller's job.

An out-of-range number needs care. Returning null for column 0 or 11 would be easy, but null already means the rate column is absent from the row, as the comment on DISCOUNT_RATE_C10 says. If out-of-range also returned null, a caller off by one would quietly see "no discount" instead of a bug. So both methods throw IllegalArgumentException for any column outside 1 to 10, with the message "Discount rate column out of range: " followed by the number. The setter assigns nothing in that case.

To let callers loop or validate without repeating the literal 1 and 10, I add two public static final ints, FIRST_RATE_COLUMN and LAST_RATE_COLUMN. Because they are static, Gson skips them by default, and a persistence layer that maps instance fields to columns, as the DAO implies, should ignore them too. I still want to confirm that the table schema is generated from instance fields only. The switches use the literal case labels, and the two constants document the range they cover.

Three comments need attention. The class header lists what the row carries and should now say the rates can also be reached by column number. The comment on the ten rate fields describes the manual mapping as the only route, which becomes false, so I rewrite it to point at the two methods and give the same mapping in words. The comment on DISCOUNT_RATE_C10 warns that any rate may be null. I extend it to say that the number-based getter returns that same null, so the check before Double.parseDouble still applies.

Here is an example. Take a row where DISCOUNT_RATE_C3 is "0.85" and DISCOUNT_RATE_C7 is null. Today a caller holding the number 3 must write its own switch to reach "0.85". With the new getter, getDiscountRate(3) returns "0.85", exactly what getDISCOUNT_RATE_C3() returns, and getDiscountRate(7) returns null. getDiscountRate(0) and getDiscountRate(11) both throw IllegalArgumentException with "Discount rate column out of range: 0" and "… 11" respectively. setDiscountRate(5, "0.9") leaves getDISCOUNT_RATE_C5() returning "0.9" and no other rate changed.

The setter accepts null just as the named setters do. The DAO binds some rate columns with bindString and no null check, among them C1, C2, C4, C5, C6, C9 and C10. Those columns are probably declared non-null, so storing null there fails at insert time whether it arrives through the new setter or a named one. That behaviour already exists, and the new method neither adds to it nor hides it.

Nothing that uses the row today changes. The DAO still calls the same getters and gets the same values. The member-discount check that compares getDISCOUNT_TYPE() with "1" is untouched. Gson still sees the same instance fields. No default, message or result of an existing method moves.

A test should pin the mapping case by case. For each n from 1 to 10, set a distinct value through the named setter and check that getDiscountRate(n) returns it. Then set through setDiscountRate(n, …) and check that the named getter returns it and the other nine fields are unchanged. It should also check that 0, 11 and a negative number throw IllegalArgumentException from both methods and leave every field as it was. Finally, a JSON row parsed by Gson should produce no property for the two constants and fill the ten rates as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount row as mutable fields with pass-through accessors. It carries a type, a
- * status, a start and end, and ten rate columns, all as Strings. Nothing here checks that the
+ * status, a start and end, and ten rate columns, all as Strings. The rates can also be read or
+ * written by column number, 1 to 10, as well as by name. Nothing here checks that the
  * period is ordered, that the status is current or that any rate is numeric, so applying a
  * discount is left entirely to callers.
  */
@@ -11,6 +12,13 @@
  * Gson fills it from server rows, so each field is named exactly like its column.
  */
 public class TfDiscountRecordInfo {
+    /**
+     * Lowest and highest rate column numbers accepted by getDiscountRate(int) and
+     * setDiscountRate(int, String). They are static, so they are not filled or stored as columns.
+     */
+    public static final int FIRST_RATE_COLUMN = 1;
+    public static final int LAST_RATE_COLUMN = 10;
+
     private String SEQNO;
     /**
      * DISCOUNT_TYPE accepts any text; no set of types is defined here.
@@ -32,8 +40,9 @@
     private String CLIENT_CODE;
     private String DISCOUNT_STATUS;
     /**
-     * The ten rates are distinct fields, not an array. Selecting one by number means mapping 1 to
-     * getDISCOUNT_RATE_C1() and so on up to 10 and getDISCOUNT_RATE_C10().
+     * The ten rates are distinct fields, not an array. To select one by number, use
+     * getDiscountRate(int) and setDiscountRate(int, String), which map 1 to DISCOUNT_RATE_C1 and
+     * so on up to 10 and DISCOUNT_RATE_C10.
      */
     private String DISCOUNT_RATE_C1;
     private String DISCOUNT_RATE_C2;
@@ -47,6 +56,7 @@
     /**
      * Any rate may be null when its column is absent. Double.parseDouble throws
      * NullPointerException on null and NumberFormatException on "", so check each rate before use.
+     * getDiscountRate(int) returns the same null, so the check applies there too.
      */
     private String DISCOUNT_RATE_C10;
 
@@ -122,6 +132,39 @@
         this.DISCOUNT_STATUS = DISCOUNT_STATUS;
     }
 
+    /**
+     * Returns the rate in the given column, 1 for DISCOUNT_RATE_C1 up to 10 for
+     * DISCOUNT_RATE_C10. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if column is outside FIRST_RATE_COLUMN..LAST_RATE_COLUMN
+     */
+    public String getDiscountRate(int column) {
+        switch (column) {
+            case 1:
+                return DISCOUNT_RATE_C1;
+            case 2:
+                return DISCOUNT_RATE_C2;
+            case 3:
+                return DISCOUNT_RATE_C3;
+            case 4:
+                return DISCOUNT_RATE_C4;
+            case 5:
+                return DISCOUNT_RATE_C5;
+            case 6:
+                return DISCOUNT_RATE_C6;
+            case 7:
+                return DISCOUNT_RATE_C7;
+            case 8:
+                return DISCOUNT_RATE_C8;
+            case 9:
+                return DISCOUNT_RATE_C9;
+            case 10:
+                return DISCOUNT_RATE_C10;
+            default:
+                throw new IllegalArgumentException("Discount rate column out of range: " + column);
+        }
+    }
+
     public String getDISCOUNT_RATE_C1() {
         return DISCOUNT_RATE_C1;
     }
@@ -201,4 +244,47 @@
     public void setDISCOUNT_RATE_C10(String DISCOUNT_RATE_C10) {
         this.DISCOUNT_RATE_C10 = DISCOUNT_RATE_C10;
     }
+
+    /**
+     * Stores the rate in the given column, 1 for DISCOUNT_RATE_C1 up to 10 for
+     * DISCOUNT_RATE_C10. The value is stored as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if column is outside FIRST_RATE_COLUMN..LAST_RATE_COLUMN
+     */
+    public void setDiscountRate(int column, String rate) {
+        switch (column) {
+            case 1:
+                this.DISCOUNT_RATE_C1 = rate;
+                break;
+            case 2:
+                this.DISCOUNT_RATE_C2 = rate;
+                break;
+            case 3:
+                this.DISCOUNT_RATE_C3 = rate;
+                break;
+            case 4:
+                this.DISCOUNT_RATE_C4 = rate;
+                break;
+            case 5:
+                this.DISCOUNT_RATE_C5 = rate;
+                break;
+            case 6:
+                this.DISCOUNT_RATE_C6 = rate;
+                break;
+            case 7:
+                this.DISCOUNT_RATE_C7 = rate;
+                break;
+            case 8:
+                this.DISCOUNT_RATE_C8 = rate;
+                break;
+            case 9:
+                this.DISCOUNT_RATE_C9 = rate;
+                break;
+            case 10:
+                this.DISCOUNT_RATE_C10 = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Discount rate column out of range: " + column);
+        }
+    }
 }
